The ghost picker shows a full-screen interstitial on every ghost tap whenever one has loaded. Someone trying several ghosts in a row sits through an ad almost every time, which makes the grid tiresome to use. I want ads paced: the first ghost tap may still show one, as now, but after a shown ad the next two ghost picks should go straight to the camera. This pacing must survive a screen rotation, so turning the phone never makes an ad due early. Store tiles and the ad loaded at startup stay as they are.

Right now the tap handler treats every ghost tile alike. For any position other than 19 and 20 it asks mInterstitialAd.isLoaded(). If that is true it calls show(), sets an AdListener whose onAdClosed calls touchGhostImagesList(position), and the ghost opens only once the ad is dismissed. If nothing has loaded, touchGhostImagesList runs at once. In both cases requestNewInterstitial() follows straight after. So the only thing between a user and an ad is load timing. A user who taps a ghost, comes back, and taps another will usually find the ad reloaded and see it again.

The cause is plain: the handler has no memory. The activity holds only the ad object, the last bitmap and the two views, and nothing records how many ghost taps have passed since an ad was last shown. Pacing needs that one piece of state, and since it has to outlive a rotation it must also go through the saved instance state.

I will add a package-private int ghostTapsSinceAd and two private constants. AD_FREE_GHOST_TAPS is 2, the number of ghost taps that go straight through after a shown ad. KEY_GHOST_TAPS_SINCE_AD is the Bundle key. The counter starts at AD_FREE_GHOST_TAPS, so the very first ghost tap is already due, as it effectively is today. A small helper, isInterstitialDue(), returns ghostTapsSinceAd >= AD_FREE_GHOST_TAPS. The handler then shows the ad only when it is both loaded and due. When it shows, the counter goes back to 0. When it does not, the counter goes up by one, but only while it is still below AD_FREE_GHOST_TAPS. That keeps the value saturating instead of climbing forever on a device where ads never load.

A worked sequence with an ad always loaded in time makes the behaviour concrete. Under the current lines, four ghost taps give four ads. Under the new lines, tap one sees 2 >= 2 and shows, and the counter drops to 0. Tap two sees 0 and goes straight through, counter 1. Tap three sees 1, goes straight through, counter 2. Tap four sees 2, shows, counter 0. That is one ad in every three ghost picks. Now a case where ads load late: tap one is due but isLoaded() is false, so it goes straight through and the counter stays at 2 because it is saturated. The ad has then loaded by tap two, which is still due and shows it. An ad that could not be shown when due is not skipped; it moves to the next tap where one is ready.

I thought about counting all taps, store tiles included, or counting shown ads instead of taps. Store tiles leave the app for a Play Store page and never involve the interstitial, so counting them would pace ads by something unrelated to ghost picks. Counting taps since the last shown ad is the simplest rule that matches "not every time", and it sits naturally where the handler already branches. I also considered a time-based cooldown. But wall-clock checks behave oddly across backgrounding, and they would still show an ad on a quick second pick after a long pause. A tap count states the user-facing promise directly.

The reload call needs rethinking too. Today requestNewInterstitial() runs on every ghost tap, shown or not. With pacing, an ad that is loaded but not yet due would be thrown away and loaded again on each of the ad-free taps. That is wasted work, and it risks the ad being mid-load at exactly the tap where it becomes due. So the reload moves into the branches. After show() the ad is used up, so a new one is requested at once. On a pass-through tap, a request is made only when isLoaded() was false, which covers a failed or still-running earlier load as the old blanket request did. I capture isLoaded() in a local adLoaded before anything else runs, so the branch decision and the reload decision read the same value.

The order inside the showing branch stays as it is: show() first, then the listener replacement with the final position captured for onAdClosed. Only the counter reset and the reload follow it. The pass-through branch still calls touchGhostImagesList(position) directly. The counter bump comes before the call, so state is correct even though startActivity is about to move the user on.

For rotation, onCreate reads the saved Bundle when savedInstanceState is not null, using getInt with AD_FREE_GHOST_TAPS as the default. A new onSaveInstanceState override calls super and then puts the counter. Without this, recreating the activity would reset the counter to its starting value, and the next ghost tap after a rotation would be due again, which would defeat the point. The read happens before InterstitialAdmob() and the grid setup, so the counter is settled well before any click can arrive. A fresh launch from the home screen has no saved state and starts with an ad due, which keeps today's first-tap behaviour.

The counter lives per activity instance, not process-wide. Going back to the home screen and opening the picker again starts a new pacing cycle. That seems acceptable for a first pass, and it avoids adding a static or preference-backed value with its own lifetime questions. If the product later wants pacing across the whole session, that would be a separate decision.

The startup path does not change. onCreate still calls InterstitialAdmob(), which creates the ad, sets the pass-through listener and calls requestNewInterstitial(). So anything that starts the activity and expects mInterstitialAd to exist and to be loading still gets that, and the existing test that starts the grid and checks isLoaded() on the field is unaffected. The store tile branches for 19 and 20 are also untouched.

Several comments become false and need mending. The header comment says a ghost tap shows the interstitial if one has loaded. It now has to say the ad must also be due, and describe the due rule and the saved state. The mInterstitialAd doc says it is reloaded after every ghost tap, which is no longer true. The inline comment before the old reload says it is requested on every ghost tap, shown or not, and that gives way to comments in each branch. The requestNewInterstitial doc should list where it is now called: onCreate, after a shown ad, and after a pass-through tap that found nothing loaded.

Edge cases beyond those above are few. A tap during an ad cannot reach the grid, because the interstitial covers it. If show() is called but the ad never reports closed, the counter has already been reset to 0, which errs toward fewer ads rather than more. The constant is private and the counter and helper are package-private. Nothing outside the activity needs them, and a test in the same package can read them.

A test should pin down the sequence with a loaded ad: after starting the activity, ghostTapsSinceAd equals the starting value and isInterstitialDue() is true; after a simulated shown tap it is 0 and not due; after two more pass-through taps it is due again. A second case should recreate the activity with a counter of 1 in the Bundle and check that the restored instance is not due. A third should check that repeated pass-through taps leave the counter at AD_FREE_GHOST_TAPS and not above.

@@ -2,8 +2,11 @@
  * Presents a three-column grid of the drawables in Constant.ghostImages_list and turns a tap into
  * either a Play Store page or a chosen ghost bitmap handed on to MainActivity. onCreate creates
  * the interstitial before building the grid, so mInterstitialAd exists before any tap arrives. A
- * ghost tap shows the interstitial if one has loaded and runs touchGhostImagesList from
- * onAdClosed; otherwise it continues at once. The bitmap reaches MainActivity through
+ * ghost tap shows the interstitial only when one is due and has loaded, and then runs
+ * touchGhostImagesList from onAdClosed; otherwise it continues at once. An ad is due on the first
+ * ghost tap and again once AD_FREE_GHOST_TAPS ghost taps have passed without one; that count is
+ * kept in the saved instance state so a rotation does not reset it. The bitmap reaches
+ * MainActivity through
  * AdsId.storeBitmap under AdsId.dressName, not through the Intent.
  */
 package com.garnetec.ghostcam3D.liveCamera.activities;
@@ -37,10 +40,25 @@
  */
 public class DressSelection extends AppCompatActivity {
     /**
-     * Interstitial shared by all ghost taps; created in InterstitialAdmob and reloaded after every
-     * ghost tap.
+     * Ghost taps that go straight to MainActivity after each shown interstitial before the next
+     * one is due, so at most one ghost tap in every AD_FREE_GHOST_TAPS + 1 shows an ad.
+     */
+    private static final int AD_FREE_GHOST_TAPS = 2;
+    /**
+     * Saved instance state key for ghostTapsSinceAd, so rotating the grid does not make an ad due
+     * again early.
+     */
+    private static final String KEY_GHOST_TAPS_SINCE_AD = "ghostTapsSinceAd";
+    /**
+     * Interstitial shared by all ghost taps; created in InterstitialAdmob and reloaded after a
+     * ghost tap that shows it or finds it not loaded.
      */
     public InterstitialAd mInterstitialAd;
+    /**
+     * Ghost taps since the last shown interstitial, not counting the tap that showed it, and never
+     * above AD_FREE_GHOST_TAPS. Starts at AD_FREE_GHOST_TAPS so the first ghost tap may show an ad.
+     */
+    int ghostTapsSinceAd = AD_FREE_GHOST_TAPS;
     /**
      * Most recently decoded ghost image, overwritten on each ghost tap.
      */
@@ -52,6 +70,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dress_selection);
+        if (savedInstanceState != null) {
+            // Keep the ad pacing across rotation; a fresh launch starts with an ad due.
+            ghostTapsSinceAd = savedInstanceState.getInt(KEY_GHOST_TAPS_SINCE_AD, AD_FREE_GHOST_TAPS);
+        }
         InterstitialAdmob();
 
         loadNativeAd();
@@ -82,9 +104,10 @@
                     storeIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.photomakerapp"));
                     startActivity(storeIntent);
                 } else {
-                    // When no ad has loaded, the tap goes straight to MainActivity without
-                    // waiting.
-                    if (mInterstitialAd.isLoaded()) {
+                    // When no ad is due, or none has loaded, the tap goes straight to
+                    // MainActivity without waiting.
+                    boolean adLoaded = mInterstitialAd.isLoaded();
+                    if (adLoaded && isInterstitialDue()) {
                         mInterstitialAd.show();
                         // The listener replaces the pass-through one from InterstitialAdmob; the
                         // final position parameter lets onAdClosed open the tapped ghost after the
@@ -96,12 +119,20 @@
                                 touchGhostImagesList(position);
                             }
                         });
+                        ghostTapsSinceAd = 0;
+                        // The shown ad is used up, so load the next one for the next due tap.
+                        requestNewInterstitial();
                     } else {
+                        if (ghostTapsSinceAd < AD_FREE_GHOST_TAPS) {
+                            ghostTapsSinceAd++;
+                        }
                         touchGhostImagesList(position);
+                        // A loaded ad that was not due is kept for a later tap; only a missing
+                        // ad is requested again, so a later due tap may find one loaded.
+                        if (!adLoaded) {
+                            requestNewInterstitial();
+                        }
                     }
-                    // Requested on every ghost tap, shown or not, so a later tap may find a loaded
-                    // ad.
-                    requestNewInterstitial();
                 }
             }
         }));
@@ -117,6 +148,22 @@
 
         Dresslayout.setVisibility(View.VISIBLE);
         rView_wedding.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether a ghost tap may show the interstitial: true on the first ghost tap and again once
+     * AD_FREE_GHOST_TAPS ghost taps have gone by since the last shown ad. Whether the ad has
+     * loaded is checked separately by the tap handler.
+     */
+    boolean isInterstitialDue() {
+        return ghostTapsSinceAd >= AD_FREE_GHOST_TAPS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would restart the count and make the next ghost tap show an ad.
+        outState.putInt(KEY_GHOST_TAPS_SINCE_AD, ghostTapsSinceAd);
     }
 
     public void touchGhostImagesList(int position) {
@@ -176,7 +223,8 @@
         requestNewInterstitial();
     }
     /**
-     * Each call starts a new load into the same InterstitialAd object.
+     * Each call starts a new load into the same InterstitialAd object. Called from onCreate, after
+     * a shown ad, and after a ghost tap that finds no ad loaded.
      */
     public void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
